Building a call detail intent for a call log entry moves the cursor that the provider was given and leaves it on another row, even when the result is null because the row is a section header. For grouped entries, a group size that reaches past the last row also puts ids of 0 into EXTRA_CALL_LOG_IDS, although no such calls exist. The cursor should be back at its earlier position after every outcome, and grouped ids should come only from rows that exist, on both the contact and the HiCall device path. Otherwise the extras should stay the same.

The provider receives a cursor called callLogAdapterCursor, and the name says whose it is: the call log adapter reads from the same object. getIntent treats it as its own. It calls moveToPosition with details.phoneCallDetailsPosition, reads columns, and never goes back. The IntentProvider factory passes the cursor and groupSize straight into the constructor, so nothing on that route hands over a private copy.

The position that remains depends on the outcome. For a section header the method returns null with the cursor on the entry's row. For a single entry the cursor also stays on that row. For a group, the loop calls moveToNext once per row, so the cursor ends groupSize rows further on, or after the last row if the group reaches that far. A caller that reads the cursor afterwards without moving it first gets a different row from the one it had, and which row that is depends on the entry.

The second problem sits in the same loop. It runs exactly groupSize times and ignores the result of moveToNext. Once the cursor is past the last row, getLongSafely(0, 0L) falls back to 0, and that 0 is added as if it were a call id. On the HiCall path the array is allocated as LongArray(groupSize), so its length is fixed whatever the cursor really contains. Nothing in these lines ensures that groupSize fits the rows that are left.

An example shows both effects. Take a cursor of 10 rows that currently stands on row 4, and an entry with phoneCallDetailsPosition 8 and groupSize 3, where rows 8 and 9 hold the ids 52 and 51. With custom number matching off, the present loop reads 52, then 51, then fails on position 10 and adds 0. EXTRA_CALL_LOG_IDS is 52, 51, 0, and the cursor is left after the last row. I want the extra to be 52, 51 and the cursor to be on row 4 again.

A consistent entry must not change. With the same cursor, phoneCallDetailsPosition 2 and groupSize 3, the present loop reads rows 2, 3 and 4 and sends their three ids in that order. The new code visits the same three positions in the same order and sends the same three ids. The only difference is that the cursor returns to its starting row instead of standing on row 5.

For the position, I record cursor.position in getIntent after the existing null and closed checks, and restore it in a finally block. The work in between moves to a private method, getEntryIntent, which may move the cursor freely. This gives one place that restores the position, and it covers the normal return, the null for a section header and any exception on the way. The alternative is to restore before each return, but the method has several exits, and the next one somebody adds would easily miss it.

I also consider restoring to the entry's row instead of the position found at the start. That would be simpler for the group loops, but it would still move the adapter's cursor as a side effect of building an intent. Restoring the earlier position is the only version in which a caller does not need to know that the provider touched the cursor at all.

The edge positions work with the same call. A cursor that stands before the first row has position -1, and one that stands after the last row has a position equal to its row count. For those values moveToPosition returns false but still places the cursor there, so the restore needs no special case and its return value can be ignored.

For the ids, the two loops do the same job with one difference: the contact path can filter rows, while the HiCall path takes every row. I therefore replace them with one private function, getGroupCallIds, which receives the filter as a lambda. The contact path passes the existing test on name, number and country, guarded by IS_HW_CUSTOM_NUMBER_MATCHING_ENABLED. The HiCall path passes a lambda that always returns true. Fixing the bound separately in both loops would also work, but then the two copies could drift apart again.

Inside that function I move by absolute position, phoneCallDetailsPosition plus the loop index, and stop as soon as moveToPosition returns false. That return value is exactly the information the present loop discards. I prefer it to skipping ids that equal 0, because a value of 0 says only that the read failed, not that the row is missing. A row that exists but whose column 0 cannot be read therefore still yields 0, as it does today.

Absolute positions have another benefit. The customization hook, CUST_INTENT_PROVIDER, receives the live cursor before the ids are collected. At present the loop begins wherever the hook leaves the cursor. Now it always begins on the first row of the group, so a hook that moves the cursor can no longer shift the ids. The hook itself still runs on the entry's own row and before the ids are added, and I note the new guarantee next to it.

The filter has to compare against the first row, so the values number and countryIso must be read before the cursor moves on. They are still read earlier in the method, and the lambda captures them, while columns 8, 1 and 5 of the candidate row are read inside the lambda. With matching on, a group of 3 with one differing row still gives 2 ids. A single entry still sends only details.rowId, because the function returns early when groupSize is at most 1.

The constructor does not change, so the factory call keeps compiling. getHiCallDeviceViewIntent is private and loses its groupSize parameter, because the shared function reads the property. details is still unwrapped with !! only after the context and cursor checks, so a null details fails as before. I assume that no caller depends on the cursor being moved as a side effect. That would be an odd thing to rely on, but the click handling in the adapter should still be checked.

The tests should use a MatrixCursor placed on a known row and assert its position after getIntent for a single entry, a group, a section header and the HiCall profile. One case should start with the cursor before the first row. For the ids, a group that fits and a group that reaches past the last row should be checked on both paths, with the exact contents of EXTRA_CALL_LOG_IDS compared. The second case pins down that the array becomes shorter instead of ending in 0.

@@ -5,8 +5,9 @@
  * getHiCallDeviceViewIntent, which opens DeviceDetailActivity. All other rows go to
  * ContactDetailActivity, with extras taken from cursor columns and details, and the intent is
  * retargeted to ThirdCallDetailActivity when thirdCallInfo is present. For grouped entries both
- * paths step the cursor forward groupSize rows to collect call ids, so the cursor is not left at
- * its starting row.
+ * paths collect the call ids with getGroupCallIds, which reads at most groupSize rows and stops at
+ * the end of the cursor. Before it returns, getIntent puts the cursor back at the position it had
+ * when the call began.
  */
 package com.android.contacts.calllog
 
@@ -43,6 +44,9 @@
      * Returns null when context or cursor is missing, when the cursor is closed, or when the
      * entry's row is a section header. Once those checks pass, details must be non-null because it
      * is unwrapped with !!.
+     *
+     * The cursor belongs to the call log adapter. It is moved while the intent is built, but it is
+     * back at its earlier position when this method ends, whatever the outcome.
      */
     override fun getIntent(context: Context?): Intent? {
         val details = details
@@ -50,16 +54,31 @@
         if (context == null || cursor == null || cursor.isClosed) {
             return null
         }
-        // Every later column read and the group loop start from this row, the first row of the
-        // entry's group.
-        cursor.moveToPosition(details!!.phoneCallDetailsPosition)
+        val startPosition = cursor.position
+        try {
+            return getEntryIntent(context, details!!, cursor)
+        } finally {
+            // Positions before the first row and after the last row are restored as well:
+            // moveToPosition returns false for them but still places the cursor there.
+            cursor.moveToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Picks the target for the entry and builds its intent, or returns null when the entry's row
+     * is a section header. This method and the ones it calls may leave the cursor on any row,
+     * because getIntent restores the position afterwards.
+     */
+    private fun getEntryIntent(context: Context, details: PhoneCallDetails, cursor: Cursor): Intent? {
+        // Every single-row read below uses this row, the first row of the entry's group.
+        cursor.moveToPosition(details.phoneCallDetailsPosition)
         if (CallLogQuery.isSectionHeader(cursor)) {
             return null
         }
         // Rows that carry thirdCallInfo skip this branch even in the HiCall profile and are
         // redirected further down.
         if (isHiCallProfile && details.thirdCallInfo == null) {
-            return getHiCallDeviceViewIntent(context, details, cursor, groupSize)
+            return getHiCallDeviceViewIntent(context, details, cursor)
         }
 
         val intent = Intent(context, ContactDetailActivity::class.java)
@@ -83,8 +102,8 @@
             }
         }
 
-        // Every single-row read must happen before the group loop below, which moves the cursor
-        // onto other rows.
+        // Every single-row read must happen before the call to getGroupCallIds below, which moves
+        // the cursor onto other rows.
         val number = cursor.getStringSafely(1)
         val numberPresentation = cursor.getIntSafely(17, 3)
         if (number != null) {
@@ -142,38 +161,23 @@
             intent.putExtra("EXTRA_CALL_LOG_ORIGIN_MARK_INFO", details.originMarkInfo)
         }
         // The optional customization hook runs while the cursor is still on the entry's own row.
+        // It may move the cursor, since getGroupCallIds goes to the first row of the group by
+        // itself.
         if (CUST_INTENT_PROVIDER != null) {
             CUST_INTENT_PROVIDER.addCustomizedIntentExtras(intent, cursor)
         }
         intent.putExtra("INTENT_FROM_DIALER", true)
         intent.putExtra("EXTRA_IGNORE_INCOMING_CALLLOG_IDS", true)
         intent.putExtra("contact_display_name", details.name)
-        // For a group, the loop reads column 0 from groupSize consecutive rows, using 0 when that
-        // read fails, and advances after each one. With custom number matching on, a row is kept
-        // only if its name or number and its number with country match the first row. For example,
-        // a group of 3 with one differing row yields 2 ids. A single entry sends just
-        // details.rowId.
-        if (groupSize > 1) {
-            val lcalllogids = ArrayList<Long>(groupSize)
-            for (i in 0 until groupSize) {
-                if (CommonConstants.IS_HW_CUSTOM_NUMBER_MATCHING_ENABLED) {
-                    if (CommonUtilMethods.equalByNameOrNumber(details.name, number, cursor.getStringSafely(8), cursor.getStringSafely(1))
-                            && CommonUtilMethods.compareNumsHw(number, countryIso, cursor.getStringSafely(1), cursor.getStringSafely(5))) {
-                        val id = cursor.getLongSafely(0, 0L)
-                        lcalllogids.add(id)
-                    }
-                } else {
-                    lcalllogids.add(cursor.getLongSafely(0, 0L))
-                }
-
-                cursor.moveToNext()
-            }
-            val calllogids: Array<Long>
-            calllogids = lcalllogids.toTypedArray()
-            intent.putExtra("EXTRA_CALL_LOG_IDS", calllogids.toLongArray())
-        } else {
-            intent.putExtra("EXTRA_CALL_LOG_IDS", longArrayOf(details.rowId))
-        }
+        // With custom number matching on, a row of a group is kept only if its name or number and
+        // its number with country match the first row. For example, a group of 3 with one differing
+        // row yields 2 ids. With matching off, every row of the group is kept.
+        val callLogIds = getGroupCallIds(details, cursor) { row ->
+            !CommonConstants.IS_HW_CUSTOM_NUMBER_MATCHING_ENABLED ||
+                    (CommonUtilMethods.equalByNameOrNumber(details.name, number, row.getStringSafely(8), row.getStringSafely(1))
+                            && CommonUtilMethods.compareNumsHw(number, countryIso, row.getStringSafely(1), row.getStringSafely(5)))
+        }
+        intent.putExtra("EXTRA_CALL_LOG_IDS", callLogIds)
         intent.putExtra("contact_display_name_is_special_num", details.isSpecialNumber)
         // In split screen, the row id is also passed as the selected id.
         if (CommonUtilMethods.calcIfNeedSplitScreen()) {
@@ -205,25 +209,44 @@
 
     /**
      * The device id is sent both as the device id and as the number. Grouped ids are collected
-     * from column 0 without any matching, and the cursor advances groupSize rows just as in
-     * getIntent.
-     */
-    private fun getHiCallDeviceViewIntent(context: Context, details: PhoneCallDetails, cursor: Cursor, groupSize: Int): Intent {
+     * without any matching, so every row of the group that exists in the cursor is kept.
+     */
+    private fun getHiCallDeviceViewIntent(context: Context, details: PhoneCallDetails, cursor: Cursor): Intent {
         val intent = Intent(context, DeviceDetailActivity::class.java)
         intent.putExtra("extra_deviceComId", details.devComId)
         intent.putExtra("EXTRA_CALL_LOG_NUMBER", details.devComId)
         val outgoingNum = details.outgoingNum
         intent.putExtra("EXTRA_OUTGOING_NUM", outgoingNum)
-        if (groupSize > 1) {
-            val calllogids = LongArray(groupSize)
-            for (i in 0 until groupSize) {
-                calllogids[i] = cursor.getLongSafely(0, 0L)
-                cursor.moveToNext()
-            }
-            intent.putExtra("EXTRA_CALL_LOG_IDS", calllogids)
-        } else {
-            intent.putExtra("EXTRA_CALL_LOG_IDS", longArrayOf(details.rowId))
-        }
+        intent.putExtra("EXTRA_CALL_LOG_IDS", getGroupCallIds(details, cursor) { true })
         return intent
     }
+
+    /**
+     * Returns the call ids of the entry. A single entry has just details.rowId. For a group, the
+     * ids come from column 0 of up to groupSize consecutive rows, beginning with the first row of
+     * the group, and 0 is used when that column cannot be read.
+     *
+     * Only rows that exist are used. For example, a group of 3 whose first row is the second to
+     * last row of the cursor yields at most 2 ids.
+     *
+     * keepRow is called with the cursor on the row in question and decides whether its id is
+     * part of the result. The cursor is not put back here, getIntent does that.
+     */
+    private fun getGroupCallIds(details: PhoneCallDetails, cursor: Cursor, keepRow: (Cursor) -> Boolean): LongArray {
+        if (groupSize <= 1) {
+            return longArrayOf(details.rowId)
+        }
+        val firstPosition = details.phoneCallDetailsPosition
+        val callLogIds = ArrayList<Long>(groupSize)
+        for (i in 0 until groupSize) {
+            // False means that the group reaches past the last row of the cursor.
+            if (!cursor.moveToPosition(firstPosition + i)) {
+                break
+            }
+            if (keepRow(cursor)) {
+                callLogIds.add(cursor.getLongSafely(0, 0L))
+            }
+        }
+        return callLogIds.toLongArray()
+    }
 }
